When the search popup is given an empty list, it writes its "no data" row into the list it received. The screen that owns the list then holds an entry it never added, and an empty list that cannot be modified makes the popup fail. Taps are also judged by the wording of the first row, so a list that really starts with that text always reports -1. The popup should leave the given list untouched and report -1 only when it is showing its own "no data" row. Every other tap should report the tapped position.

The constructor stores the caller's list by reference, and initView then checks whether that list is empty. If it is, the text 无搜索数据 is added to it before it goes to the adapter. Because the field and the caller's variable are the same object, what looks like a display detail becomes a change to someone else's data. The constructor comment admits as much: it says the placeholder lands in the caller's list and that an empty list has to be mutable.

The second half of the problem is in onItemClick. It has no record of whether the placeholder was put in, so it works that out by comparing texts.get(0) with the placeholder text. That check looks only at the first row and ignores which row was tapped. One matching string at the top therefore turns every tap in the list into -1.

The two faults feed each other. Take an empty ArrayList given to a first popup: after construction its size is 1. If the owner later appends "A" and "B" without clearing and builds a second popup, the list holds the placeholder, "A" and "B". It is no longer empty, so nothing is added, and all three rows appear. Tapping "A" passes i = 1, but the first row still matches the text, so the callback gets -1. With the new lines the owner's list stays empty after the first popup, the second one shows just "A" and "B", and tapping "A" reports 0.

I want to settle the question once, at the point where the answer is certain. The constructor knows whether the incoming list is empty, so it can record that in placeholderShown and choose the rows: a small list of its own holding the placeholder, or the caller's list. initView then only hands rows to the adapter, and onItemClick only reads the flag. Both have to be set before initView runs, since that is where the adapter receives its data, so the assignments go ahead of that call.

Copying the incoming list every time would also protect the caller, but it would change more than I need. Today a list with entries reaches the adapter by reference, and a caller may rely on later changes to that list being seen; whether the adapter itself copies would still have to be checked. Keeping the reference for lists with entries leaves that path as it is. Keeping the text comparison and merely moving the placeholder to a private list would not be enough either, because a genuine first entry with that wording would still be misread.

There are a few edge cases. A list whose only genuine entry is 无搜索数据 reports -1 for a tap today and will report 0, which is the right answer because that row belongs to the caller. An unmodifiable empty list, such as the one from Collections.emptyList(), throws on the add call today and will simply show the placeholder. If a caller fills its empty list after the popup is built, the popup goes on showing its placeholder row and a tap still gives -1, which is also what the text check gives in that situation.

CartBrandActivity builds the popup with its own list and registers itself as the callback straight afterwards, and neither step has to change. What it can notice is that its list remains empty after an empty search. I doubt it looks for the placeholder in its own data, but that is worth checking. The constructor comment has to be rewritten, since its warning about mutability no longer holds, and so does the comment in onItemClick about recognising the row by its text.

A test should pin down four things: an empty list is still empty after construction and a tap gives -1; an unmodifiable empty list is accepted; a list of "A" and "B" reports 0 and 1; and a list that starts with the placeholder text followed by "A" reports 0 and 1 as well. The last case is the one that would catch a return to comparing text.

@@ -19,6 +19,7 @@
 import com.bridevio.icar.R;
 import com.bridevio.icar.adapter.TextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTextPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -26,17 +27,30 @@
     private ListView lv_content;
     private Context ctx;
     private TextAdapter textAdapter;
-    private List<String> texts;
+    // Text of the single row that stands in for an empty list.
+    private static final String PLACEHOLDER_TEXT = "无搜索数据";
+    // The rows on screen: the caller's list, or a list of our own holding only the placeholder.
+    private List<String> rows;
+    // True when rows holds the placeholder instead of the caller's entries.
+    private boolean placeholderShown;
     private CallBack callBack;
 
     /**
-     * The list is kept by reference, so the placeholder added in initView lands in the caller's
-     * list; the list must be mutable when empty.
+     * The caller's list is never changed here, so an empty list may also be unmodifiable. A list
+     * with entries is kept by reference; for an empty one the placeholder goes into a separate
+     * list. Which of the two is shown is decided once, when the popup is built.
      */
     public ListTextPopupWindow(Context mContext, List<String> texts) {
         super(mContext);
         this.ctx = mContext;
-        this.texts = texts;
+        // Both fields must be set before initView, which hands the rows to the adapter.
+        this.placeholderShown = texts.isEmpty();
+        if (placeholderShown) {
+            this.rows = new ArrayList<String>();
+            this.rows.add(PLACEHOLDER_TEXT);
+        } else {
+            this.rows = texts;
+        }
         initView(mContext);
     }
 
@@ -61,10 +75,7 @@
         textAdapter = new TextAdapter();
         // The context is cast to Activity, so the popup can only be built from an Activity.
         textAdapter.setLayoutInflater(((Activity) context).getLayoutInflater());
-        if (texts.isEmpty()) {
-            texts.add("无搜索数据");
-        }
-        textAdapter.update(texts);
+        textAdapter.update(rows);
         lv_content.setAdapter(textAdapter);
         textAdapter.notifyDataSetChanged();
         setContentView(contextView);
@@ -86,9 +97,9 @@
     @Override
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The placeholder is known by its text in the first row; a real list whose first entry has
-        // that text would also report -1.
-        if ("无搜索数据".equals(texts.get(0))) {
+        // Only our own placeholder row reports -1; an entry of the caller's list reports its
+        // position even if it has the same text as the placeholder.
+        if (placeholderShown) {
             callBack.onCallClick(-1);
         } else {
             callBack.onCallClick(i);
